The timer music flag, the main activity flag, the bed clock's settings window flag and the manual dream mode flag each have their stored key and field spelled out in two separate places. One is a method that saves or loads the flag alone; the other is its counterpart or the full bed clock group. A slip in either place would leave a flag saved under one name and read under another, with no error. Each of these flags should be described once, whichever way it is saved or loaded. Stored names, files, values and the public methods must stay the same.

Four boolean flags are handled by hand here while the code around them follows another pattern. SaveTimerMusicStatus puts "TimerMusicRunning" from Global.isTimerMusicRunning, and GetTimerMusicStatus reads the same string back with the same field as its fallback. SaveMainActivityStatus and GetMainActivityStatus do the same with "MainActivityRunning". Just above them, GetTimerInRunStatus is a single line that hands a method reference to load, so the key it reads is named in the group and not in the getter.

The bed clock has the same weakness in another shape. SaveSettingsWindowOpen puts "SettingsWindowOpen" directly, and the dream group syncs that key again at its end. GetManualDreamModeStatus reads "ManualDreamModeStatus" directly, and the dream group holds the same pairing one line earlier. The comment there already says these two have single-key methods, which admits that there are two descriptions to keep in step.

The need follows from how such a mistake would look. A key is only a string, so a typo in one copy still compiles. The saver would write one entry and the loader would look for another, find nothing and keep the value already in memory. Within a running process that value is often right, so the fault would show only after a restart. The copies agree today, so this removes a trap and does not fix a wrong result.

I want one small group per flag: timerMusic, mainActivity, manualDreamMode and settingsWindow. Each holds a single sync line with the key and the Global field. The public methods become one-line calls to save or load with the matching group, in the form their neighbours already have, and dream calls manualDreamMode and settingsWindow where it now syncs the two keys itself. This nests one group inside another, which suits the signature, since every group takes the same prefs and editor pair and can pass both straight on.

The other obvious way is a string constant for each key. That would cure a misspelled name, but the pairing of key and field, and the fallback to the current value, would still be written out twice. Nor would it bring these methods closer to the ones beside them. I also considered letting the single-flag methods run the whole dream group. That is wrong, because saving the settings window flag would then rewrite every other bed clock key from memory, and loading the manual mode would refresh values the caller did not ask for. The present comment in GetManualDreamModeStatus stresses that it leaves the other bed clock values alone, so I keep that promise and move it into the method's doc comment.

Take the manual mode flag with true stored in the bed clock file and Global.manualDreamModeStatus false. At present getBoolean returns true and the field becomes true. With the new lines, load runs manualDreamMode, sync reads the same key with false as its fallback, and the field again becomes true. If the key has never been written and the field is true, the present line returns the fallback and the field stays true. The new path passes the same current value to sync, which probably returns it for an absent key, as the doc comment on GetTimerMusicStatus expects of that getter too.

For saving, take Global.settingsWindowOpen as true. Today one boolean entry, SettingsWindowOpen set to true, goes into an editor that is then applied. Afterwards save runs settingsWindow, which puts the same entry through sync and nothing else. The one difference is that the group also assigns the result back to the field, which is the same value when writing. The groups already do this for their other fields, so I accept it, though a field changed by another thread at that very moment is worth a thought in review.

Two details need checking against the rest of the class. The save and load helpers should apply the editor and pass prefs in the way the one-line methods nearby rely on. The declared types of the two timer flags matter as well: if either is a boxed Boolean, the sync overload for it probably treats null as false, where the direct call would fail on unboxing. With a plain boolean there is no difference at all.

SavePhoneState stays as it is. Its own comment says that nothing here reads IsInaPhoneCall back, so there is no second copy to merge. The public names stay too: AlarmFireActivity1 calls GetManualDreamModeStatus, WidgetTimer calls GetMainActivityStatus and StartMyServiceAtBootReceiver calls GetDreamData, each with only a context, and all of those calls compile unchanged.

A test should pin the stored form, not the new helpers. For each flag it should save true, check that the exact key holds true in the expected file, set the field to false, load, and expect true again. A second case should leave the key absent and confirm that the field keeps its value. A third should save the settings window flag alone and check that no other bed clock key appears, then load the whole dream group and see both flags arrive.

@@ -199,24 +199,13 @@
 	 */
 	public static void GetTimerInRunStatus(Context context) { load(context, MAIN_TIMER, SaveToLocals::timerInRun); }
 
-	public static void SaveTimerMusicStatus(Context context) {
-		prefs(context, MAIN_TIMER).edit().putBoolean("TimerMusicRunning", Global.isTimerMusicRunning).apply();
-	}
-
+	public static void SaveTimerMusicStatus(Context context) { save(context, MAIN_TIMER, SaveToLocals::timerMusic); }
 	/**
 	 * Falls back to the flag's current value when the key has never been written.
 	 */
-	public static void GetTimerMusicStatus(Context context) {
-		Global.isTimerMusicRunning = prefs(context, MAIN_TIMER).getBoolean("TimerMusicRunning", Global.isTimerMusicRunning);
-	}
-
-	public static void SaveMainActivityStatus(Context context) {
-		prefs(context, MAIN_TIMER).edit().putBoolean("MainActivityRunning", Global.isMainActivityRunning).apply();
-	}
-
-	public static void GetMainActivityStatus(Context context) {
-		Global.isMainActivityRunning = prefs(context, MAIN_TIMER).getBoolean("MainActivityRunning", Global.isMainActivityRunning);
-	}
+	public static void GetTimerMusicStatus(Context context) { load(context, MAIN_TIMER, SaveToLocals::timerMusic); }
+	public static void SaveMainActivityStatus(Context context) { save(context, MAIN_TIMER, SaveToLocals::mainActivity); }
+	public static void GetMainActivityStatus(Context context) { load(context, MAIN_TIMER, SaveToLocals::mainActivity); }
 
 	// timer widgets keep their state in the widget's own file, keyed by widget id
 	public static void SaveTimerWidgetDismissStatus(Context context, int widgetId, boolean waiting) {
@@ -244,9 +233,7 @@
 	public static void SaveAlwaysOnData(Context context) { save(context, DREAM, SaveToLocals::alwaysOn); }
 	public static void GetAlwaysOnData(Context context) { load(context, DREAM, SaveToLocals::alwaysOn); }
 
-	public static void SaveSettingsWindowOpen(Context context) {
-		prefs(context, DREAM).edit().putBoolean("SettingsWindowOpen", Global.settingsWindowOpen).apply();
-	}
+	public static void SaveSettingsWindowOpen(Context context) { save(context, DREAM, SaveToLocals::settingsWindow); }
 
 	/**
 	 * This class only writes IsInaPhoneCall; nothing here reads it back.
@@ -255,11 +242,10 @@
 		prefs(context, DREAM).edit().putBoolean("IsInaPhoneCall", Global.isInaPhoneCall).apply();
 	}
 
-	public static void GetManualDreamModeStatus(Context context) {
-		// Same key the dream group loads, read alone without refreshing the other bed clock
-		// values.
-		Global.manualDreamModeStatus = prefs(context, DREAM).getBoolean("ManualDreamModeStatus", Global.manualDreamModeStatus);
-	}
+	/**
+	 * Same key the dream group loads, read alone without refreshing the other bed clock values.
+	 */
+	public static void GetManualDreamModeStatus(Context context) { load(context, DREAM, SaveToLocals::manualDreamMode); }
 
 	// ---------------- purchases (PurchasePrefs) ----------------
 
@@ -692,6 +678,15 @@
 		sync(p, e, "TimerStopped", timers(), Global.timerStopped);
 	}
 
+	// The two running flags are single values in MainTimerPrefs, and mainTimer does not sync them.
+	private static void timerMusic(SharedPreferences p, SharedPreferences.Editor e) {
+		Global.isTimerMusicRunning = sync(p, e, "TimerMusicRunning", Global.isTimerMusicRunning);
+	}
+
+	private static void mainActivity(SharedPreferences p, SharedPreferences.Editor e) {
+		Global.isMainActivityRunning = sync(p, e, "MainActivityRunning", Global.isMainActivityRunning);
+	}
+
 	// "ClockAlpha" is also written directly by DreamActivity
 	private static void dream(SharedPreferences p, SharedPreferences.Editor e) {
 		Global.bedclockStyle = sync(p, e, "BedclockStyle", Global.bedclockStyle);
@@ -717,8 +712,19 @@
 		Global.bedClockonShow = sync(p, e, "BedClockonShow", Global.bedClockonShow);
 		Global.dreamSplashed = sync(p, e, "DreamSplashed", Global.dreamSplashed);
 		Global.isNightClockInitialized = sync(p, e, "IsNightClockInitialized", Global.isNightClockInitialized);
-		// These two also have single-key methods; this group reads and writes them with the rest.
+		// These two also have single-key methods, so each is a group of its own, run here with the
+		// rest.
+		manualDreamMode(p, e);
+		settingsWindow(p, e);
+	}
+
+	// loaded alone by GetManualDreamModeStatus
+	private static void manualDreamMode(SharedPreferences p, SharedPreferences.Editor e) {
 		Global.manualDreamModeStatus = sync(p, e, "ManualDreamModeStatus", Global.manualDreamModeStatus);
+	}
+
+	// saved alone by SaveSettingsWindowOpen
+	private static void settingsWindow(SharedPreferences p, SharedPreferences.Editor e) {
 		Global.settingsWindowOpen = sync(p, e, "SettingsWindowOpen", Global.settingsWindowOpen);
 	}
 
